The detail screen decodes the large photo on the UI thread. Its background task only hands the file name back, and then reading the image's bounds, working out the size and decoding the full bitmap all happen in onPostExecute. A big photo can therefore stall the screen while it opens. The disk reads and the decode should run off the main thread, and only showing the result should touch the view. The photo's size, scaling and file path must stay exactly as they are today. Leaving the screen should also stop a decode that has not finished from delivering its bitmap.

The photo on this screen is loaded by SetImages, an AsyncTask that takes a String and returns a String. Its doInBackground does nothing except return params[0]. All the real work happens in onPostExecute, which runs on the UI thread. That work is the call to ImageUtils.getOptionsFromImagesFile to read the stored image's outWidth and outHeight, the layout parameters built from widthPx, the sample size from ImageUtils.getScale, and the BitmapFactory.decodeFile call on the full path. The class comment says this openly. So the task adds a thread hop and still reads the file twice on the main thread, once for the bounds and once for the pixels, while the screen is being shown.

That is the defect. A large "_big.jpg" photo can take long enough to read and decode that the screen freezes after onCreate. The task exists to avoid exactly that, so the fix is to do the work in the place the task already provides.

I am going to move the bounds read, the size arithmetic, the sample size and the decode into doInBackground. The task's result type changes from String to Bitmap. onPostExecute then only makes mainImage visible, applies the layout parameters, sets adjustViewBounds and the FIT_CENTER scale type, and sets the bitmap. It does the same things in the same order as now, minus the work that moved.

One alternative is to leave onPostExecute in charge of sizing and pass only the decode to the background. That does not work, because the sample size depends on the target height, and the target height depends on the bounds that have to be read first. The bounds read is also file I/O. So the whole chain belongs in the background. The view itself must not be touched from there, and I keep every mainImage call in onPostExecute.

The width is the next question. Today onPostExecute reads the activity field widthPx on the UI thread. Reading a float field of the activity from a worker thread would probably work, since onCreate sets it before execute. Still, it is cleaner for the task to take the width when it is built. SetImages gets a second constructor argument, a final float targetWidthPx, and onCreate passes widthPx. The comment on widthPx says it must be set before SetImages runs. It now has to say that it must be set before SetImages is created, because the task keeps its own copy. onCreate already assigns widthPx on the line before it builds the task, so the order holds.

The computed height has to travel from doInBackground to onPostExecute. I store it in an int field, targetHeightPx, on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative would be a small holder type returned from the task. That adds a type just to carry one int next to the bitmap, and the field is simpler.

The arithmetic has to stay identical. Today the height is (int)(widthPx * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight)). I keep targetWidthPx as a float and write the same expression with it, so the multiplication is done in the same types as before. The width given to the layout parameters and to getScale is still (int) of the float width. getScale gets the same four values it got from params.width and params.height. inJustDecodeBounds is still set to false, and inPurgeable and inInputShareable are still set to true. The decode path still uses getFilesDir(), Constants.IMAGES_FOLDER and the filename with "_big.jpg" appended. Called from the inner class, getFilesDir() resolves to the same activity as before. The comments that explain the options, the ratio and the path example move with the code and stay true.

Here is an example. With photo name "abc" the file read is still <filesDir>/<IMAGES_FOLDER>/abc_big.jpg. Today both of its reads run on the main thread inside onPostExecute. After the change both run on the worker thread, and the main thread only receives the finished Bitmap. The view ends up with the same width, the same height and the same bitmap.

A second example is the case where the query matched no row. Then item[4] is null and the filename passed in is null, so the name becomes "null_big.jpg". Today that goes through getOptionsFromImagesFile and decodeFile, and decodeFile probably returns null, so the view is shown with no bitmap. After the change the same calls happen in the same order, just on the worker thread, and onPostExecute sets the same null bitmap. I am deliberately not changing that behaviour, because it is a separate question from where the decode runs.

Moving the decode off the UI thread creates a new case. The user can leave the screen while a decode is still running. onDestroy already calls unbindDrawables, which empties the view tree. A late onPostExecute would then set a freshly decoded large bitmap on a detached ImageView, and the task would keep the activity reachable until it finished. To prevent that, onCreate stores the task in a field instead of a local variable, and onDestroy calls cancel(false) on it. AsyncTask never calls onPostExecute for a cancelled task. In doInBackground I also check isCancelled() after the cheap bounds read and before the expensive decode, and return null if it is set, so a cancelled task does not spend the memory at all. I pass false rather than true because interrupting a thread in the middle of file I/O gains nothing here.

The cancel goes in onDestroy, not onPause. onPause only stops location updates. Cancelling the photo load there would leave the image missing when the user comes back, because the task is only started from onCreate.

One point still has to be checked. ImageUtils.getOptionsFromImagesFile is handed the activity as a context. It now runs on a worker thread, so it should be safe to call off the main thread. It probably only opens the file and decodes bounds, which is fine from any thread, but it is worth confirming that it does not touch views. The lines around setListData and the order in onCreate do not change. item[4] is still read after setListData fills it, and the task is still started at the end of onCreate.

A test should pin down three things. First, for a known image the ImageView ends up with the same layout width and height and the same bitmap dimensions as before. Second, BitmapFactory work no longer happens on the main looper, which a strict-mode disk-read check in an instrumentation test would catch. Third, destroying the activity before the task completes means onPostExecute is never invoked, so the view receives no bitmap after unbindDrawables has run.

@@ -67,9 +67,14 @@
 	private ImageView mainImage;
 	/**
 	 * Screen width in pixels; it becomes the photo's width and the base for its height, and must
-	 * be set before SetImages runs.
+	 * be set before SetImages is created, because the task keeps its own copy.
 	 */
 	private float widthPx;
+	/**
+	 * The photo task started by onCreate; onDestroy cancels it so a decode still running does not
+	 * deliver its bitmap to a screen that is gone.
+	 */
+	private SetImages setImages;
 	// 0 _id
 	// 1 details
 	// 2 latitude
@@ -136,7 +141,7 @@
         mainImage = (ImageView) findViewById(R.id.itemdetails_imageview_mainimage);
 		widthPx =  getResources().getDisplayMetrics().widthPixels;
 		
-		SetImages setImages = new SetImages(this);
+		setImages = new SetImages(this, widthPx);
 		setImages.execute(new String[] { item[4]});
 	}
 	
@@ -261,6 +266,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A decode still in progress is abandoned; onPostExecute is then never called for it.
+		if(setImages != null)
+			setImages.cancel(false);
+
 		if(dataHelper != null)
 			dataHelper.close();
 
@@ -325,45 +334,57 @@
     }
 
      /**
-      * doInBackground only returns the file name it was given. Reading bounds, sizing and decoding
-      * the bitmap all happen in onPostExecute on the UI thread, where mainImage and widthPx are
-      * read.
+      * doInBackground reads the stored image's bounds, works out the view's height and the sample
+      * size, and decodes the bitmap, so the file is never read on the UI thread. onPostExecute only
+      * applies the size to mainImage and shows the bitmap. The screen width is taken when the task
+      * is created, so the background thread does not read widthPx.
       */
-     private class SetImages extends AsyncTask <String, Void, String> {
+     private class SetImages extends AsyncTask <String, Void, Bitmap> {
          private UsefulInfoDetailActivity usefulInfoDetailActivity;
+         private final float targetWidthPx;
+         /**
+          * Worked out in doInBackground and read in onPostExecute.
+          */
+         private int targetHeightPx;
          
-         public SetImages(UsefulInfoDetailActivity usefulInfoDetailActivity){
+         public SetImages(UsefulInfoDetailActivity usefulInfoDetailActivity, float targetWidthPx){
              this.usefulInfoDetailActivity = usefulInfoDetailActivity;
+             this.targetWidthPx = targetWidthPx;
          }
 
 
          @Override
-         protected String doInBackground(String... params) {
-        	 return params[0];
-         }
-
-         @Override
-         protected void onPostExecute(String filename) {
-        	 	mainImage.setVisibility(View.VISIBLE);
+         protected Bitmap doInBackground(String... params) {
+        	 	String filename = params[0];
         	 	// These options hold the stored image's dimensions in outWidth and outHeight,
         	 	// which are used below to size the view and to choose the sample size.
         	 	BitmapFactory.Options options = ImageUtils.getOptionsFromImagesFile(usefulInfoDetailActivity, filename + "_big.jpg");
 				int mainBitMapWidth = options.outWidth;
 				int mainBitMapHeight = options.outHeight;
-				// The view is as wide as the screen, and its height is widthPx multiplied by
-				// ImageUtils.ImageRatioI of the bitmap's width and height.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)widthPx, (int)(widthPx * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight)));
-				mainImage.setLayoutParams(params);
+				// The view is as wide as the screen, and its height is the screen width multiplied
+				// by ImageUtils.ImageRatioI of the bitmap's width and height.
+				int targetWidth = (int)targetWidthPx;
+				targetHeightPx = (int)(targetWidthPx * ImageUtils.ImageRatioI(mainBitMapWidth, mainBitMapHeight));
 				// The sample size is computed from the source size and the target size;
 				// inJustDecodeBounds is then cleared so the decode returns pixels.
-				options.inSampleSize = ImageUtils.getScale(mainBitMapWidth, mainBitMapHeight, params.width, params.height);
+				options.inSampleSize = ImageUtils.getScale(mainBitMapWidth, mainBitMapHeight, targetWidth, targetHeightPx);
 				options.inJustDecodeBounds = false;
 				options.inPurgeable=true;
 				options.inInputShareable=true;
+				// The screen may already be gone; skip the costly decode in that case.
+				if(isCancelled())
+					return null;
 				// The path is the app's files directory, then IMAGES_FOLDER, then the photo name
 				// with _big.jpg appended. For photo abc, that gives
 				// <filesDir>/<IMAGES_FOLDER>/abc_big.jpg.
-				Bitmap rszMainBitMap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + filename + "_big.jpg", options);
+				return BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + filename + "_big.jpg", options);
+         }
+
+         @Override
+         protected void onPostExecute(Bitmap rszMainBitMap) {
+        	 	mainImage.setVisibility(View.VISIBLE);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)targetWidthPx, targetHeightPx);
+				mainImage.setLayoutParams(params);
 				mainImage.setAdjustViewBounds(true);
 				mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mainImage.setImageBitmap(rszMainBitMap);
